The late-report form only offers a numeric text field, so a driver who is already on the road has to open the keypad and type the minutes before pressing OK. Most delays are round figures such as a few minutes, ten, a quarter or half an hour. We want a row of one-tap choices under the field for the common values. A tap should fill the field but not send anything, so the driver can still correct the value or go back. Typing any other number must keep working, and what reaches the server must stay the same.

Today the form builds a label and a single-line numeric `TextField` in its constructor, and `show` clears that field and focuses it for each order. The only way to give a value is to type it. The `POSITIVE` soft button reads the field through `Utilities.stringToInteger` with a fallback of 0, sends a message with `OPERATION_LATE` and the minutes as text when the value is above zero, and then goes back. For a driver that means bringing up an input method, typing, and pressing OK. That is the awkward part. The values people report are nearly always a handful of round numbers, and the form has no quicker path to them.

I want a row of preset buttons placed directly below the minutes field. Each one carries a fixed number of minutes. A tap writes that number into `textFieldMinutes` as plain digits and moves focus back to the field. It sends nothing. Sending stays with the OK soft button exactly as it is. I prefer this to a send-on-tap design for three reasons. A tap is easy to make by mistake on a moving vehicle. The user can still adjust the value afterwards, for example tap 10 and then change it to 12. And the whole validation and sending path stays in one place, in `softButtonClicked`, with no second code path that could build the message differently.

Because a preset only fills the field, the message stays exactly the same. It is still created by `Message.createMessageOrder(OPERATION_LATE, orderData)` with `Integer.toString(minutes)` as its text. The server sees nothing new, so no protocol changes. The field has to hold bare digits. For that reason the listener sets `Integer.toString(minutes)` and not the button caption, which also carries the short minute unit for readability. If the caption went into the field, `stringToInteger` would likely fall back to 0 and nothing would be sent.

For the values I use a small constant array: 5, 10, 15 and 30. Keeping them in one `protected static final` array makes them easy to read and easy to change in a subclass or a later revision. The constructor loops over that array and adds one button per entry to a `Container` with a `FlowLayout`. A flow layout wraps on narrow screens, whereas a fixed grid might squeeze the captions. The container goes in after `addComponent(textFieldMinutes)` so the form still reads top to bottom as label, field, choices. The container is kept in a protected field like the other components, in case a subclass wants to hide or extend it.

The buttons are created in a separate `createPresetButton(final int minutes)` method. The anonymous `ActionListener` needs a final copy of the value, and a helper keeps the constructor loop to a single line per button. I write the listener as an anonymous class and not a lambda, and I leave `ActionListener` raw. That way it compiles against the generic and the older non-generic form of the Codename One interface. The new imports are `Button`, `Container`, `ActionEvent`, `ActionListener` and `FlowLayout`, placed in the existing import order.

The captions combine the number with the already-used `MINUTE_SHORT` localization value, for example "10 " followed by that value. I deliberately avoid inventing a new localization key for a heading above the row. The row sits right under a field whose label already names the unit, and a key that has no translation yet would show up as a raw key or an empty text.

Here are some examples. With the current lines, a driver who wants to report ten minutes must type "1" and "0", and OK then sends a message with text "10". With the change, tapping the "10" button sets the field to "10", and OK sends the same message with text "10". If the driver taps 15 and then edits the field to "17", OK sends "17", because the soft button still reads the field and not a remembered preset. If the driver taps nothing and types nothing, the field is empty, `stringToInteger` yields 0, no message is sent, and the form goes back as before. The presets do not touch that branch.

`show` still clears the field on each call. So a preset tapped for one order does not carry over to the next, and I do not have to reset any per-button state. The buttons themselves are created once in the constructor, together with the rest of the form. That matches the single-instance pattern of `getInstance`, where the form is probably created once when the application starts and is then reused for every order opened from the order form.

On devices with a button bar and on touch screens the buttons are tapped directly. On key-driven devices they are ordinary focusable components in the vertical flow after the text field, so they can be reached by moving focus down. Returning focus to the field after a tap keeps the usual next step, pressing OK, one action away. The `POSITIVE` and `NEGATIVE` soft buttons, their order and their icons stay as they are.

The existing communication test types "7" into `textFieldMinutes`. That still works, because the field, its name and its numeric constraint are unchanged. A new test should find the preset button for 10 minutes, tap it, and check that the field reads "10". Then, after OK, it should check that the message sent for the order carries `OPERATION_LATE` with text "10". A second case should tap a preset, overwrite the field with another number, and confirm the typed number is what gets sent. I also update the class comment so it mentions the one-tap choices.

@@ -1,23 +1,35 @@
 package com.garmeza.mobilauto;
 
+import com.codename1.ui.Button;
+import com.codename1.ui.Container;
 import com.codename1.ui.Label;
 import com.codename1.ui.TextArea;
 import com.codename1.ui.TextField;
+import com.codename1.ui.events.ActionEvent;
+import com.codename1.ui.events.ActionListener;
 import com.codename1.ui.layouts.BoxLayout;
+import com.codename1.ui.layouts.FlowLayout;
 
 /**
  * Asks how many minutes the driver will be late for an order and reports them to the server for
- * that order.
+ * that order. Common values can be picked with one tap below the minutes field; a pick only fills
+ * the field, sending is still done with OK.
  */
 public class OrderLateForm extends FormImplementation {
 
     /** Operation of the late report; its text is the minutes */
     public static final int OPERATION_LATE = 105;
 
+    /** Minute values offered as one-tap choices below the minutes field */
+    protected static final int[] PRESET_MINUTES = {5, 10, 15, 30};
+
     protected static OrderLateForm instance = null;
 
     protected Label labelMinutes = null;
     protected TextField textFieldMinutes = null;
+
+    /** Holds the one-tap minute choices */
+    protected Container containerPresets = null;
 
     /** The order the report is for */
     protected OrderData orderData = null;
@@ -50,6 +62,24 @@
         textFieldMinutes.setInputMode("123");
         textFieldMinutes.setUseSoftkeys(false);
         addComponent(textFieldMinutes);
+
+        containerPresets = new Container(new FlowLayout());
+        for (int i = 0; i < PRESET_MINUTES.length; i++)
+            containerPresets.addComponent(createPresetButton(PRESET_MINUTES[i]));
+        addComponent(containerPresets);
+    }
+
+    /** Creates a button that puts the given minutes into the minutes field without sending them */
+    protected Button createPresetButton(final int minutes) {
+        Button button = new Button(Integer.toString(minutes) + " " +
+                Application.getInstance().localization_getValue("MINUTE_SHORT"));
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                textFieldMinutes.setText(Integer.toString(minutes));
+                setFocused(textFieldMinutes);
+            }
+        });
+        return button;
     }
 
     /** Returns the single instance, created on first call */
